The last page of the emoji keyboard depends on the history of its row. When a short page lands on a fresh row, only its own emojis get a slot, so three emojis share the width that eight normally use. On a reused row the same page keeps the normal grid. If the list has shrunk and a page no longer has any emojis, its row keeps showing the old ones, and they stay enabled.

Every page should use the same eight-column grid with unused cells blank and inert, and each bind should work from one consistent reading of the list.

The layout of a page currently depends on what its row held before. bindEmojiPage receives a start and an end index, computes lastIndex as end minus start, and adds an EmojiView only while layout.childCount is at or below lastIndex. A row therefore grows to the size of the largest page it has ever shown, and never to pageSize as such. For full pages the two are the same, but for short pages they are not.

Take 19 keys and the page at position 2. The last-page branch in bindItem produces the range 16 to 18, so lastIndex is 2. On a fresh row with no children, the loop adds three EmojiViews, each with width 0 and weight 1f. Unless StickerLinearLayout sets its own weight sum, which I still have to check, each of the three takes a third of the row instead of an eighth.

The code that hides unused slots does not correct this. It runs from lastIndex + 1 until pageSize, so from 3 to 7 here, but getChildAt finds no child at those positions on the fresh row and the safe cast skips them. If the same page lands on a row that already has eight children, positions 3 to 7 become INVISIBLE and keep their width. The same three emojis then appear in the normal grid. A single page of five keys has the same problem, with five wide cells.

The second weakness is a page that has nothing to show. Suppose position 2 is bound after the list has dropped to 12 keys, which makes two pages. Position 2 then matches none of the first three branches, and the else branch gives 0 to -1. lastIndex becomes -1, so neither the binding block nor the hiding block runs. A reused row keeps its previous emojis visible and enabled, although they do not belong to this position any more.

Apart from these two problems, a bind also reads the list many times. bindItem asks for itemCount, then for emojiKeys?.size, and then bindEmojiPage calls emojiKeys?.get once per slot. Each access goes back to CustomEmojiHelper. If the list became shorter between the size check and a later get, the index could be out of range. If it became null, the method would return halfway and leave the remaining slots as they were, as the existing comment admits. Whether the helper can really change during a bind still has to be checked, but the bind has no reason to depend on that.

I want to separate two questions that the present code mixes: which keys belong to a page, and how a row displays them. The first becomes keysOfPage, which reads emojiKeys once and copies at most pageSize keys into a new list. The second stays in bindEmojiPage, which then takes that list instead of two indices. Once the keys are copied, a change in the helper cannot affect the page halfway through its slots.

The range calculation also becomes simpler. The start is position * pageSize, and the end is the smaller of start + pageSize and keys.size. For 19 keys this gives 0 until 8, 8 until 16 and 16 until 19, which are the same keys that the branches select today. With 12 keys, position 2 gives 16 until 12, which is an empty range in Kotlin, so the result is an empty list. The first, middle and last pages no longer need separate cases, and the bind does not need itemCount at all.

For the row, I make sure that all pageSize slots exist before anything is bound. addMissingSlots starts at the current childCount and adds views up to pageSize, with the same layout parameters as now. On a fresh row it adds eight, and on a row that already has eight it adds none. For the 19-key example the last page then has three visible slots and five invisible ones, on a fresh row just as on a reused one.

bindEmojiPage then goes through every slot and gives each one a definite state. A slot with a key is enabled, made visible, and given the key and the image request exactly as today. A slot without a key is disabled and made INVISIBLE. An empty page needs no special case, because all eight slots take the second path. That removes the stale emojis in the 12-key example.

I considered only changing the condition in the creation loop so that it compares childCount with pageSize. The loop adds at most one child per pass, so a page of three keys would still end up with only three children on a fresh row. Setting a weight sum on the row would probably fix the width, but it would leave the empty page and the repeated reads as they are. I keep INVISIBLE rather than GONE, because a GONE child would give up its share of the width and bring the stretching back.

Creating all slots up front has one consequence for taps. A fresh short row now contains EmojiViews that have never received a key, and onStickerClick calls getKey on any EmojiView it is handed. A disabled, invisible view should not normally be tapped, but StickerLinearLayout dispatches the clicks, and I do not know how it picks the child. I therefore also require v.isEnabled in onStickerClick. Every slot with a key is enabled during binding, so real emojis still reach the listener.

The cost is small. A fresh row for a short page builds eight views instead of only the ones it needs, and a full page already builds eight. No extra image is requested, because the request only runs for slots that have a key. An unused slot on a reused row keeps its old drawable and key, as it does today on a short page. It is invisible, and the new check in onStickerClick ignores it.

Some comments have to follow. The header says that bindItem passes a first and last index and that children are created as needed, and neither will be true. The comment on pageSize should say that it also fixes the number of slots in every row. I also want a note on emojiKeys that each access reads the helper again, because that is the reason for taking the list only once per page.

Tests should bind the page at position 2 of 19 keys to a fresh row and to a row that held a full page before. Both should have eight children, with the first three visible and enabled and the other five invisible and disabled. Another test should shrink the list to 12 keys, bind position 2 on a used row and expect all eight slots to be hidden. A last one should pass a disabled EmojiView to onStickerClick and expect no callback, while an enabled one still delivers its key.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard emoji list in pages of eight, one StickerLinearLayout row per adapter item.
- * The item count is the key count divided by eight and rounded up. bindItem works out each page's
- * first and last key index and passes them to bindEmojiPage. bindEmojiPage creates EmojiView
- * children as needed, sets their keys and images, and hides the unused slots. Taps on a child come
+ * The item count is the key count divided by eight and rounded up. bindItem takes the keys of one
+ * page from keysOfPage and passes them to bindEmojiPage. bindEmojiPage gives every row eight
+ * EmojiView slots, sets the keys and images of the used ones, and hides the others, so a short
+ * page keeps the same grid as a full one. Taps on a used slot come
  * back through onStickerClick and reach the registered listener as the emoji key. The keys are
  * read from CustomEmojiHelper on every access, so the count and the bound pages follow the current
  * list.
@@ -55,8 +56,8 @@
         .applyRequest(CacheType.STICKER_EMOJI).fitCenter()
 
     /**
-     * Keys per page. Both the page count and the number of slots hidden on a short page depend on
-     * it.
+     * Keys per page, and the number of slots in every row. Both the page count and the number of
+     * slots hidden on a short page depend on it.
      */
     private val pageSize = 8
 
@@ -68,6 +69,10 @@
         userContext
     }
 
+    /**
+     * Every access reads the helper again. Code that needs several keys from the same list takes
+     * it once and works on that.
+     */
     private val emojiKeys: List<String>?
         get() = CustomEmojiHelper.instance.keyboardEmojis
 
@@ -85,69 +90,58 @@
     override fun bindItem(holder: SundayBaseRecyclerViewAdapter.VH, position: Int) {
         (holder.itemView as StickerLinearLayout).run {
             onStickerClickListener = this@ChatEmojiAdapter
-            val itemCount = this@ChatEmojiAdapter.itemCount
-            // Despite its name, this holds the total number of keys.
-            val pageCount = emojiKeys?.size ?: 0
-            // Every page holds pageSize emojis; the last one takes what is left.
-            val emojiPosition = when {
-                // On the first page with only 5 keys the range is 0..4. With more than 8 keys it
-                // is 0..7.
-                position == 0 -> 0 to (if (pageCount <= pageSize) pageCount - 1 else pageSize - 1)
-                position in 1..itemCount - 2 -> {
-                    val startNum = position * pageSize
-                    startNum to (startNum + pageSize) - 1
-                }
-                // With 19 keys, the last page at position 2 starts at 16 and ends at key 18.
-                position == itemCount - 1 -> {
-                    val startNum = position * pageSize
-                    startNum to pageCount - 1
-                }
-                else -> 0 to -1
-            }
-            bindEmojiPage(emojiPosition.first, emojiPosition.second, this)
+            bindEmojiPage(keysOfPage(position), this)
         }
+    }
+
+    /**
+     * Copies the keys of one page from a single read of the list. With 19 keys, position 2 gives
+     * keys 16..18. A null list, or a position past the last page, gives an empty list.
+     */
+    private fun keysOfPage(position: Int): List<String> {
+        val keys = emojiKeys ?: return emptyList()
+        val start = position * pageSize
+        val end = minOf(start + pageSize, keys.size)
+        return (start until end).map { keys[it] }
     }
 
     override fun onStickerClick(v: View, position: Int) {
 
-        if (v is EmojiView) {
+        // An unused slot is disabled and may never have been given a key.
+        if (v is EmojiView && v.isEnabled) {
             listener?.onEmojiClick(v.getKey())
         }
     }
 
-    private fun bindEmojiPage(start: Int, end: Int, layout: StickerLinearLayout) {
-        // For the range 16..18 this is 2, which fills three slots. A range of 0 to -1 gives -1,
-        // and nothing is bound.
-        val lastIndex = end - start
+    /**
+     * Gives every slot of the row a state: the first ones show the keys, the rest are hidden. An
+     * empty list hides the whole row.
+     */
+    private fun bindEmojiPage(keys: List<String>, layout: StickerLinearLayout) {
+        addMissingSlots(layout)
+        for (position in 0 until pageSize) {
+            val view = layout.getChildAt(position) as EmojiView
+            val emoji = keys.getOrNull(position)
+            if (emoji == null) {
+                // INVISIBLE keeps the slot's share of the width, so the grid does not stretch.
+                view.isEnabled = false
+                view.visibility = View.INVISIBLE
+                continue
+            }
+            view.isEnabled = true
+            view.visibility = View.VISIBLE
+            view.setKey(emoji)
+            drawableRequest.load(CustomEmojiHelper.getEmojiUrl(emoji)).into(view)
+        }
+    }
 
-        lastIndex.takeIf { it >= 0 }?.let {
-
-            for (position in 0..it) {
-                if (layout.childCount <= it) {
-                    val emojiView = EmojiView(mContext)
-                    layout.addView(emojiView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-                }
-                // If the list becomes null mid-bind, the method returns at once and also skips
-                // hiding the unused slots.
-                val emoji = emojiKeys?.get(start + position) ?: return
-                val view = layout.getChildAt(position) as EmojiView
-                view.run {
-                    isEnabled = true
-                    visibility = View.VISIBLE
-                    setKey(emoji)
-                }.also {
-                    drawableRequest.load(CustomEmojiHelper.getEmojiUrl(emoji)).into(view)
-                }
-            }
-        }
-        // Hide the slots this page does not use.
-        if (lastIndex >= 0 && lastIndex < pageSize - 1) {
-            for (position in lastIndex + 1 until pageSize) {
-                (layout.getChildAt(position) as? EmojiView)?.run {
-                    isEnabled = false
-                    visibility = View.INVISIBLE
-                }
-            }
+    /**
+     * Brings the row up to pageSize slots of equal weight. A reused row already has them all.
+     */
+    private fun addMissingSlots(layout: StickerLinearLayout) {
+        for (position in layout.childCount until pageSize) {
+            val emojiView = EmojiView(mContext)
+            layout.addView(emojiView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
     }
 }
